The ALT/AST/GGT normal-values screen often shows an answer that no longer matches what is selected. After a result appears, changing the age group or the enzyme leaves the old text in place until the button is pressed again. Rotating the device wipes the answer even though the selections survive. The values also sit in a long chain of label comparisons that breaks silently if a label changes. Once a result has been asked for, the displayed answer should always match the current selections, including after recreation. The texts and values shown must stay exactly as they are today.

Today the result button's click handler does all the work. It clears txt_result, reads the enzyme spinner's selected item as a string, and branches on the age spinner's position. Position 0 shows the "Please Select Age." toast. Positions 1, 2 and 3 each hold three nested comparisons of str_value against "ALT(U/L)", "AST(U/L)" and "GGT(U/L)". Each comparison sets one fixed sentence of the form "Normal values of X :  range". The handler is the only place the text is ever written.

That causes the stale-result problem. Say a user picks Infant and "AST(U/L)" and presses the button. They see "Normal values of AST :  <80U/L". If they then switch the enzyme spinner to "GGT(U/L)", nothing listens to that change. The screen now reads GGT in the spinner and AST in the answer. For a screen meant to be read at a glance, that mismatch is the real weakness. The same happens when the age changes: Children with the old Infant range still shown.

Recreation is the second gap. The spinners have ids and the inflated view is added to the content frame inside onCreate, so their selections are probably restored by the normal view-state pass. The TextView probably does not keep its text, because that needs freezesText. The user comes back after a rotation to the right selections and an empty answer. It reads as if they never asked.

The third issue is structural. The nine ranges live in a nested if/else chain keyed on the exact text of the enzyme labels. A label edited in options_value but not in the comparisons matches nothing, and the result stays blank with no sign of why. The age side already keys on positions, which is more robust. Having two different keying schemes in one handler is awkward.

To keep the answer in step with the selections, I need a single way to get the answer for a pair of positions. I will call it from the button and from selection listeners. That pushes me to turn the chain into data. The plan is a static table NORMAL_VALUES with one row per age group in the order Neonate, Infant, Children, and one column per enzyme. Alongside it goes a static ENZYME_NAMES of "ALT", "AST", "GGT", plus a helper resultFor(agePosition, valuePosition). The helper builds "Normal values of " + name + " :  " + range, with the same two spaces after the colon as today. Row index is agePosition - 1 because position 0 is the prompt. The column is the enzyme spinner's position.

I considered keeping the if-chain and copying it into the listeners. That would make three copies of nine strings. I also considered a map keyed on the enzyme label. That keeps the fragile text matching the task complains about. Positions are what both spinners report cheaply, and the arrays sit next to each other in onCreate, so keying both dimensions by position is the natural fit. I will rewrite the comments above options_age and options_value to say that their order must match the table's rows and columns. The old comment about labels being matched by exact text goes away with the chain.

On behaviour, I do not want results to appear before the user has asked for one. The screen currently shows nothing until the button is pressed, and I keep that. A field resultShown records whether the user has asked. The button with age position 0 sets it false and shows the toast. Any other age sets it true and writes resultFor's output. One shared AdapterView.OnItemSelectedListener on both spinners rewrites the text only while resultShown is true. If the user later picks "---Select Age---", resultFor returns an empty string for position 0. The answer is blanked rather than left stale. Picking an age again brings a matching answer back, which I think is right once they have asked.

resultFor also guards its inputs. An age position below 1 or beyond the table, or an enzyme position outside the row, gives an empty string instead of an index exception. Spinner.getSelectedItemPosition can return INVALID_POSITION, which is -1, so the guard is not only theoretical. An empty string also matches today's effect when nothing in the chain matched.

For recreation, I save resultShown in onSaveInstanceState under a constant key and read it back right after super.onCreate when savedInstanceState is non-null. I do not need to save the text itself. The spinners restore their own positions, and Spinner reports its selection to the listener during layout. That should fire the listener with the restored positions, and with resultShown already true it recomputes the answer. This ordering is probably reliable because selection callbacks come from layout, which runs after restore. Even if an early callback arrived with position 0, the listener would only blank the text. The later callback with the restored positions would fill it in, since the listener never resets resultShown.

A small point on the initial state. Setting the adapters makes each spinner report position 0 on first layout. On a fresh start resultShown is false, so the listener does nothing and the screen starts blank as before.

txt_result has to become a field rather than a final local. That way the listener and the helper's caller share one reference, and it matches how rootView and layout_reference are already held. The spinners stay final locals, which the anonymous classes can capture as they do now. The unused spinner1 and spinner2 fields stay; nothing here needs them. The listener needs android.widget.AdapterView, so that import joins the others.

Worked through with values: Neonate is age position 1 and "GGT(U/L)" is enzyme position 2. Today the chain gives "Normal values of GGT :  <200U/L". In the new version row 0 column 2 is "<200U/L" and ENZYME_NAMES[2] is "GGT", so the text is identical. Children with "ALT(U/L)" gives "Normal values of ALT :  10-40U/L" both ways. If the user then switches to "AST(U/L)", the present code still shows the ALT line. The new code shows "Normal values of AST :  10-50U/L" at once.

Nothing else moves. The notification update, drawer, action bar fade, reference link, menu handling and the toast text stay as they are. Callers still start the activity with a plain Intent, from the calculator card fragment and from the splash screen, and nothing they pass changes. The new saved-state key only lives in the activity's own instance bundle, so no stored format is involved.

A test should check that all nine (age, enzyme) pairs produce exactly the present sentences, including the double space. It should check that position 0 and out-of-range positions give an empty string. It should check that after one button press, changing either spinner updates the text without another press, and that before any press, changing spinners leaves the text blank. Finally, it should recreate the activity after a shown result and confirm the same sentence reappears.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,6 +63,28 @@
 	 */
 	private int currentColor = 0xFF666666;
 	FrameLayout content;
+	private TextView txt_result;
+	/**
+	 * True once the user has asked for a result with a selected age; from then on the result
+	 * follows changes of either spinner.
+	 */
+	private boolean resultShown = false;
+	private static final String STATE_RESULT_SHOWN = "result_shown";
+	/**
+	 * Column order of NORMAL_VALUES; must match the order of the enzyme spinner's labels.
+	 */
+	private static final String[] ENZYME_NAMES = { "ALT", "AST", "GGT", };
+	/**
+	 * Normal ranges, one row per age spinner position from 1 (the prompt at 0 has no row) and one
+	 * column per enzyme spinner position.
+	 */
+	private static final String[][] NORMAL_VALUES = {
+			// Neonate
+			{ "0-40U/L", "<120U/L", "<200U/L", },
+			// Infant
+			{ "10-80U/L", "<80U/L", "<120U/L", },
+			// Children
+			{ "10-40U/L", "10-50U/L", "<35U/L", }, };
 	/**
 	 * Sends invalidation back to the action bar as its background and runs scheduled frames on
 	 * handler at the given uptime.
@@ -97,6 +120,11 @@
 		// Has to run before the activity-level lookups of left_drawer, drawer_layout and content,
 		// which need a layout already on the window.
 		super.onCreate(savedInstanceState);
+		// A result shown before recreation comes back once the spinners report their restored
+		// selections.
+		if (savedInstanceState != null) {
+			resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+		}
 		// Update Notification Read Status
 		NotificationsInAppDBAdapter dbAdapter = new NotificationsInAppDBAdapter(this);
 		// Opened, used for one update with this screen's code "C91", and closed before the rest of
@@ -172,62 +200,56 @@
 		final Spinner value_spinner = (Spinner) rootView.findViewById(R.id.value_spinner);
 		final Button btn_result = (Button) rootView.findViewById(R.id.btn_result);
 
-		final TextView txt_result = (TextView) rootView.findViewById(R.id.txt_result);
-
-		// The click handler tests these positions: 0 is the prompt, 1 Neonate, 2 Infant, 3
-		// Children, so the order must stay in step with the branches.
+		txt_result = (TextView) rootView.findViewById(R.id.txt_result);
+
+		// Position 0 is the prompt, 1 Neonate, 2 Infant, 3 Children; positions from 1 pick the
+		// rows of NORMAL_VALUES, so the order must stay in step with that table.
 		String options_age[] = { "---Select Age---", "Neonate", "Infant", "Children", };
 		ArrayAdapter<String> adapter_age1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				options_age);
 		adapter_age1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		age_spinner.setAdapter(adapter_age1);
 
-		// No prompt entry here, so an item is always selected, "ALT(U/L)" by default, and
-		// getSelectedItem returns a value.
+		// No prompt entry here, so an item is always selected, "ALT(U/L)" by default; its position
+		// picks the column of NORMAL_VALUES, so the order must match ENZYME_NAMES.
 		String options_value[] = { "ALT(U/L)", "AST(U/L)", "GGT(U/L)", };
 		ArrayAdapter<String> adapter_value = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				options_value);
 		adapter_value.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		value_spinner.setAdapter(adapter_value);
 
+		// Once a result has been asked for, it follows later changes of either spinner, including
+		// the selections restored after the activity is recreated. Before that, nothing is shown.
+		AdapterView.OnItemSelectedListener refreshResult = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (resultShown) {
+					txt_result.setText(resultFor(age_spinner.getSelectedItemPosition(),
+							value_spinner.getSelectedItemPosition()));
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		age_spinner.setOnItemSelectedListener(refreshResult);
+		value_spinner.setOnItemSelectedListener(refreshResult);
+
 		btn_result.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Cleared first so the previous answer disappears even when no branch below sets a
-				// new one.
+				// Cleared first so the previous answer disappears even when no new one is shown.
 				txt_result.setText("");
-				String str_value = value_spinner.getSelectedItem().toString();
 				if (age_spinner.getSelectedItemPosition() == 0) {
-					txt_result.setText("");
+					resultShown = false;
 					Toast.makeText(getApplicationContext(), "Please Select Age.", Toast.LENGTH_SHORT).show();
-				} else if (age_spinner.getSelectedItemPosition() == 1) {
-					// Labels are matched by exact text against options_value; if a label changes
-					// in only one place, nothing matches and the result stays blank. For example,
-					// Infant (position 2) with "AST(U/L)" gives <80U/L.
-					if (str_value.equals("ALT(U/L)")) {
-						txt_result.setText("Normal values of ALT :  0-40U/L");
-					} else if (str_value.equals("AST(U/L)")) {
-						txt_result.setText("Normal values of AST :  <120U/L");
-					} else if (str_value.equals("GGT(U/L)")) {
-						txt_result.setText("Normal values of GGT :  <200U/L");
-					}
-				} else if (age_spinner.getSelectedItemPosition() == 2) {
-					if (str_value.equals("ALT(U/L)")) {
-						txt_result.setText("Normal values of ALT :  10-80U/L");
-					} else if (str_value.equals("AST(U/L)")) {
-						txt_result.setText("Normal values of AST :  <80U/L");
-					} else if (str_value.equals("GGT(U/L)")) {
-						txt_result.setText("Normal values of GGT :  <120U/L");
-					}
-				} else if (age_spinner.getSelectedItemPosition() == 3) {
-					if (str_value.equals("ALT(U/L)")) {
-						txt_result.setText("Normal values of ALT :  10-40U/L");
-					} else if (str_value.equals("AST(U/L)")) {
-						txt_result.setText("Normal values of AST :  10-50U/L");
-					} else if (str_value.equals("GGT(U/L)")) {
-						txt_result.setText("Normal values of GGT :  <35U/L");
-					}
+				} else {
+					// For example, Infant (position 2) with "AST(U/L)" gives <80U/L.
+					resultShown = true;
+					txt_result.setText(resultFor(age_spinner.getSelectedItemPosition(),
+							value_spinner.getSelectedItemPosition()));
 				}
 
 			}
@@ -295,6 +317,29 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Builds the result sentence for an age spinner position and an enzyme spinner position.
+	 * The prompt position 0 and any position outside NORMAL_VALUES give an empty string.
+	 */
+	private String resultFor(int agePosition, int valuePosition) {
+		if (agePosition < 1 || agePosition > NORMAL_VALUES.length) {
+			return "";
+		}
+		String[] row = NORMAL_VALUES[agePosition - 1];
+		if (valuePosition < 0 || valuePosition >= row.length || valuePosition >= ENZYME_NAMES.length) {
+			return "";
+		}
+		return "Normal values of " + ENZYME_NAMES[valuePosition] + " :  " + row[valuePosition];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The spinners keep their own selections; only whether a result was asked for is kept
+		// here, and onCreate reads it back.
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
